The tracking view for time-based exercises picks its weight and distance labels from the active user's unit setting alone, and only during a reset that also wipes every value. A screen whose numbers are in a different unit system from that setting gets labels that don't match them. Please let a caller choose the unit system for the labels and go back to following the active user later. The choice should show immediately, leave the displayed values untouched and unconverted, and survive a reset. Views that never make a choice must look and behave as today.

resetUI does two jobs in one go. It reads the active user from BBcomApplication, picks either kilos_spelled_out with kilometers or pounds_spelled_out with miles, and then sends all six values back to the dash placeholder. The comment above that second step says outright that it discards anything callers wrote. So the unit decision has exactly one input, the active user, and exactly one moment, the reset.

That is fine while the numbers and the user's setting agree. It becomes awkward as soon as a caller has figures in a known unit that isn't the active user's, or when there is no active user and the fallback to pounds and miles applies whatever the numbers are. The numbers are then right and the words beside them are wrong, which is worse than showing nothing because it reads as a valid weight or distance.

I want the view to hold an optional unit of its own. A nullable UnitOfMeasure field fits, because null can mean that no choice has been made and the active user decides, which is the present rule. A public setUnitOfMeasure stores the choice and refreshes the two labels straight away. An extra argument on resetUI would be the other obvious route, but it would keep the label choice tied to clearing the values, and a later plain reset would silently forget the unit. Remembering it in the view avoids both problems.

For the setter to leave values alone, the label logic has to come out of resetUI into a private method that both of them call. I can flatten it on the way. The nested checks only ever separate METRIC from everything else: a null user, a null unit and any other unit all end in pounds and miles. Resolving one unit first, the pinned one if set and otherwise the user's or null, and comparing it once with METRIC keeps all of those outcomes. The user is still fetched on every call when nothing is pinned, so a changed setting keeps appearing at the next reset.

Take a view with no active user where the caller has written 80 into the weight value. Today the label is pounds_spelled_out, and calling resetUI leaves it there and replaces the 80 with dashes. With the new method, passing UnitOfMeasure.METRIC turns the labels into kilos_spelled_out and kilometers while the 80 stays. A following resetUI puts the dashes back and keeps the metric labels. Passing null then returns the labels to pounds_spelled_out and miles. For an active user set to METRIC and no pinned unit, both the old and new lines give kilos_spelled_out and kilometers.

The setter must not convert anything. The values are text that callers supply, possibly dashes, and the view has no idea which unit a string was formatted in. The comment on the method should state that numbers have to arrive in the matching unit, since that is the one mistake this feature invites. CardioSetStrategy, for instance, builds the view and writes already formatted strings into the value views; it makes no unit choice, so it keeps the labels it gets now.

Initialisation order deserves a look, because views often trip over it. The new field has no initialiser, so it is simply null when the first reset runs during construction, and a new view starts out following the active user. The setter touches only label fields that are assigned by the time a caller holds the instance. The comments need care as well: the sentence about reading the active user on each call moves to the label method, and resetUI's own comment has to say that a pinned unit outlives it.

Tests should pin down the unpinned cases first: null user, user with a null unit, METRIC user. After that come a pinned METRIC with no active user, a written value that is still there after the setter, a pinned unit that survives resetUI while the values return to dashes, and null handing control back to the active user. One more is worthwhile: with a unit pinned, changing the active user's setting and resetting must not move the labels.

@@ -3,7 +3,8 @@
  * reps. init inflates include_additional_tracking_detail_time_based, caches its text views and
  * calls resetUI. A new view therefore already shows unit labels for the active user and a dash
  * placeholder in every value. Callers write values through the getters and can call resetUI again
- * to clear the view.
+ * to clear the view. setUnitOfMeasure pins the unit labels to one unit system instead of the
+ * active user's.
  */
 package com.ralberex.mobile.controls.tracking;
 
@@ -28,6 +29,9 @@
     private TextView additionalTrackingDistanceValue, additionalTrackingDistanceLabel;
     private TextView additionalTrackingSettingValue, additionalTrackingHeartRateValue;
     private TextView additionalTrackingCaloriesValue, additionalTrackingRepsValue;
+
+    /** Unit system chosen by the caller, or null while the labels follow the active user. */
+    private UnitOfMeasure pinnedUnitOfMeasure;
 
     public TimeBasedAdditionalTrackingView(Context context) {
         super(context);
@@ -60,25 +64,11 @@
     }
 
     /**
-     * Reads the active user from the application on each call, so a changed unit setting appears
-     * after the next reset. METRIC gives kilos and kilometers. A null user, a null unit or any
-     * other unit gives pounds and miles.
+     * Brings the unit labels up to date and clears every value. A unit system pinned with
+     * setUnitOfMeasure stays in force.
      */
     public void resetUI(){
-        User user = BBcomApplication.getActiveUser();
-
-        if(user != null) {
-            if (user.getUnitOfMeasure()!= null && user.getUnitOfMeasure() == UnitOfMeasure.METRIC) {
-                additionalTrackingWeightLabel.setText(R.string.kilos_spelled_out);
-                additionalTrackingDistanceLabel.setText(R.string.kilometers);
-            } else {
-                additionalTrackingWeightLabel.setText(R.string.pounds_spelled_out);
-                additionalTrackingDistanceLabel.setText(R.string.miles);
-            }
-        } else {
-            additionalTrackingWeightLabel.setText(R.string.pounds_spelled_out);
-            additionalTrackingDistanceLabel.setText(R.string.miles);
-        }
+        updateUnitLabels();
 
         // All six values, reps included, go back to the dash placeholder, which discards anything
         // callers wrote.
@@ -88,6 +78,33 @@
         additionalTrackingHeartRateValue.setText(R.string.empty_string_dashes);
         additionalTrackingCaloriesValue.setText(R.string.empty_string_dashes);
         additionalTrackingRepsValue.setText(R.string.empty_string_dashes);
+    }
+
+    /**
+     * Pins the weight and distance labels to the given unit system; null follows the active user
+     * again. The labels change at once. Values are neither cleared nor converted, so callers must
+     * write numbers in the matching unit.
+     */
+    public void setUnitOfMeasure(UnitOfMeasure unitOfMeasure) {
+        pinnedUnitOfMeasure = unitOfMeasure;
+        updateUnitLabels();
+    }
+
+    /**
+     * With no pinned unit, reads the active user from the application on each call, so a changed
+     * unit setting appears after the next reset. METRIC gives kilos and kilometers. A null user, a
+     * null unit or any other unit gives pounds and miles.
+     */
+    private void updateUnitLabels() {
+        UnitOfMeasure unit = pinnedUnitOfMeasure;
+        if (unit == null) {
+            User user = BBcomApplication.getActiveUser();
+            unit = user != null ? user.getUnitOfMeasure() : null;
+        }
+
+        boolean metric = unit == UnitOfMeasure.METRIC;
+        additionalTrackingWeightLabel.setText(metric ? R.string.kilos_spelled_out : R.string.pounds_spelled_out);
+        additionalTrackingDistanceLabel.setText(metric ? R.string.kilometers : R.string.miles);
     }
 
     public TextView getAdditionalTrackingWeightValue() {
